IronSource keeps one global interstitial listener and one global ready state, and this adapter passes both through unchanged. When two interstitial adapters exist, one that never loaded, or whose load was taken over by a later adapter, still reports ready and shows an ad under its own placement. That ad's show and close events then reach the other adapter's listener. Destroying any adapter also removes whichever listener is currently registered, which can leave another adapter's pending load with no answer. Each adapter should only report ready for, show, and tear down what it loaded itself.

Today the adapter hands its inner `ironSourceListener` to `IronSource.setInterstitialListener` at the start of `loadInterstitial`. Every readiness and lifecycle question then goes straight to the SDK's static state. `isReady` returns `IronSource.isInterstitialReady()` with no other check. `show` calls `IronSource.showInterstitial` with this adapter's placement. `destroy` calls `IronSource.removeInterstitialListener()` unconditionally. The class comment says this openly: isReady and destroy act on IronSource as a whole. That is honest, but it makes the adapter unsafe once the mediation layer creates more than one instance. `IronSourceMediationAdapter` builds a new `IronSourceInterstitialAdapter` each time it is asked, so several instances are likely over a session.

The root cause is that no instance knows whether it currently owns the single SDK listener, or whether the ready event it would answer for was its own. Take a concrete sequence. Adapter A loads and receives `onInterstitialAdReady`. Adapter B then loads, so B's listener replaces A's. Under the present lines, `A.isReady()` is true whenever the SDK holds any ready ad. `A.show()` displays it with A's placement, and the show, click and close events go to B's `listener` field, because B's inner listener is the one registered. If A is destroyed instead, `removeInterstitialListener` strips B's listener. B's load then never hears its ready or failure event, and its load listener waits forever.

What I want is a small ownership model that lives inside this class, because the global-listener problem is specific to this network. A static field records which adapter last registered its listener. Changes to it happen under a static lock object, because the loader probably calls `loadInterstitial` off the main thread while `destroy` is likely called on it. Each instance also gets a volatile `loaded` flag. It becomes true only when this instance's own inner listener receives a ready event, and false whenever the ad is consumed, the load fails, or another adapter takes the listener over.

Registering the listener moves into a private `claimListener` helper. It swaps the owner and calls `setInterstitialListener` inside the same synchronized block, so the recorded owner and the SDK's actual listener cannot drift apart between two racing loads. After the swap it clears the displaced adapter's `loaded` flag and its own. Clearing its own matters because IronSource may report ready synchronously during `initialize` or `loadInterstitial` when an ad is already cached. Resetting before those calls means such an event still sets the flag correctly. The order in `loadInterstitial` stays as the existing comment describes: listener first, then initialization, then the load request. Only the note about the most recent caller receiving events gains the consequence for the displaced adapter.

`isReady` becomes the conjunction of three things: this instance's `loaded` flag, ownership of the listener, and the SDK's own `isInterstitialReady()`. Keeping the SDK call means an ad that expired inside IronSource is still reported as not ready, as today. The two local checks stop an instance from claiming an ad it never loaded. In the sequence above, `A.isReady()` now gives false after B loads, while `B.isReady()` gives true once B's ready event arrives and the SDK agrees.

For `show`, I considered keeping it unconditional, as it is now. But an adapter that does not own the listener would then display an ad whose events land on someone else's listener, which is the exact failure I am removing. The other option is to report `onAdShowFailed` when the adapter is not ready. That needs the mediation error type, and the only way I have to build one is `listenerHelper.toError`, which takes an `IronSourceError` the adapter does not have in that situation. Creating an SDK error object by hand would rely on a constructor this file does not use today. So `show` returns without calling IronSource when `isReady()` is false. Callers of the interstitial interface presumably check readiness before showing, so the visible change is limited to the misuse case. Showing still needs `parseSettings` first, since the placement comes from `settings`.

`destroy` removes the global listener only when this instance is the recorded owner, and then clears the owner. Destroying a displaced or never-loaded adapter no longer touches the SDK. It still drops the activity as before and also clears `loaded`. When the owner itself is destroyed, the behaviour matches today: the listener is removed.

In the inner listener, `onInterstitialAdReady` sets `loaded` before calling `notifyLoaded`. The flag must be in place before the load listener runs, because the mediation layer may call `isReady` or `show` from inside that callback. `onInterstitialAdLoadFailed` clears the flag before forwarding the converted error through `ListenerUtils.invoke`. `onInterstitialAdShowFailed` and `onInterstitialAdShowSucceeded` both clear it too. A shown ad is consumed, and after a failed show I prefer a fresh load over trusting a second attempt. Click and close need no change, since they come after a show has already cleared the flag. The opened event stays unforwarded.

Since IronSource only ever calls the registered listener, there is no need to filter stale events per instance. Whoever owns the listener is by construction the adapter the events belong to, and the ownership swap happens atomically with the SDK registration.

One gap stays open on purpose. When B takes over from A while A's load is still pending, A's load listener is not told anything. Reporting it would again need a mediation error without an `IronSourceError` to convert. This is no worse than today, where A's listener is silently replaced in exactly the same way. I note it rather than invent an error path the helper does not support.

The class-level comment has to be corrected. It currently claims that isReady and destroy act on IronSource as a whole, which stops being true. The revised comment explains that the adapter tracks which instance holds the SDK's single listener, and that readiness, showing and teardown are scoped to that instance. The field comments describe the static owner and the per-instance flag, and the `isReady` comment loses its line about not reflecting which instance loaded. Nothing the callers use changes shape. The constructor, `setActivity`, `getMediationAdapter` and `loadInterstitial` keep their signatures. `IronSourceAdListenerHelper` still reaches the mediation adapter's name the same way.

Tests should pin down several sequences against a mocked static IronSource. A single adapter loading and receiving ready reports ready, and after showing reports not ready. A second adapter loading makes the first one report not ready even while the SDK says an ad is ready. Calling `show` on that first adapter never reaches `showInterstitial`. Destroying the displaced adapter leaves the listener registered, so the second adapter still receives its ready event. Destroying the owner removes the listener exactly once. A load failure leaves `isReady` false. A synchronous ready fired during `loadInterstitial` leaves the adapter ready.

Concurrency deserves a test too. Two threads calling `loadInterstitial` at once must leave the recorded owner equal to whichever listener the SDK last received. That holds because both the assignment and `setInterstitialListener` sit inside one synchronized block. The flag writes for the displaced adapter happen outside the lock. That is safe because `loaded` is volatile and only ever moves to false there.

@@ -5,7 +5,9 @@
  * through the network adapter's init helper and requests an ad. IronSource events return through
  * ironSourceListener: ready goes to the helper, load failures go to the load listener, and show,
  * click and close events go to the interstitial listener, each through ListenerUtils.invoke.
- * Because the listener and readiness are global, isReady and destroy act on IronSource as a whole.
+ * IronSource keeps a single interstitial listener, so the adapter records which instance last
+ * registered it. Readiness and show are limited to the instance that owns the listener and whose
+ * own listener received the ready event, and destroy only removes the listener it still owns.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
@@ -52,6 +54,19 @@
      */
     InterstitialAdListener listener = null;
 
+    /**
+     * Adapter whose listener is currently registered with IronSource, or null when none is.
+     * IronSource keeps a single interstitial listener, so only this adapter receives its events.
+     */
+    private static IronSourceInterstitialAdapter owner = null;
+    private static final Object OWNER_LOCK = new Object();
+
+    /**
+     * True between a ready event received by this adapter's listener and the moment its ad is
+     * shown, fails, or another adapter takes the IronSource listener over.
+     */
+    private volatile boolean loaded = false;
+
     // -- Methodes
 
     public IronSourceInterstitialAdapter(IronSourceMediationAdapter mediationAdapter) {
@@ -114,40 +129,74 @@
     /**
      * The listener is set before initialization and loading, so a ready or failure event raised
      * during them reaches this adapter. IronSource keeps a single interstitial listener, so the
-     * adapter that called this most recently receives the events.
+     * adapter that called this most recently receives the events, and the adapter it displaces
+     * stops reporting ready.
      */
     @Override
     public void loadInterstitial() throws MediationInitException {
-        IronSource.setInterstitialListener(this.ironSourceListener);
+        this.claimListener();
         this.mediationAdapter.initHelper.initialize(this.activity);
         IronSource.loadInterstitial();
     }
 
     /**
-     * Asks IronSource directly, so the result reflects the SDK's interstitial state and not
-     * whether this instance did the loading.
+     * True only when this instance still owns the IronSource listener, its own listener received
+     * the ready event, and IronSource still reports an interstitial ready.
      */
     @Override
     public boolean isReady() {
-        return IronSource.isInterstitialReady();
-    }
-
-    /**
-     * Needs parseSettings first; the ad is shown with the configured placement.
+        return this.loaded && this.ownsListener() && IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Needs parseSettings first; the ad is shown with the configured placement. Does nothing when
+     * this adapter is not ready, so an ad loaded by another adapter is never shown here.
      */
     @Override
     public void show() {
+        if (!this.isReady()) {
+            return;
+        }
         IronSource.showInterstitial(this.settings.placement);
     }
 
     /**
-     * Removes IronSource's single global interstitial listener, whichever adapter last set it, and
-     * drops the activity.
+     * Removes IronSource's interstitial listener only if this adapter still owns it, and drops the
+     * activity.
      */
     @Override
     public void destroy() {
-        IronSource.removeInterstitialListener();
+        synchronized (OWNER_LOCK) {
+            if (owner == this) {
+                IronSource.removeInterstitialListener();
+                owner = null;
+            }
+        }
+        this.loaded = false;
         this.activity = null;
+    }
+
+    /**
+     * Registers this adapter's listener with IronSource and records it as the owner. The adapter
+     * it displaces, and this one, forget any earlier ready event.
+     */
+    private void claimListener() {
+        final IronSourceInterstitialAdapter previous;
+        synchronized (OWNER_LOCK) {
+            previous = owner;
+            owner = this;
+            IronSource.setInterstitialListener(this.ironSourceListener);
+        }
+        if (previous != null && previous != this) {
+            previous.loaded = false;
+        }
+        this.loaded = false;
+    }
+
+    boolean ownsListener() {
+        synchronized (OWNER_LOCK) {
+            return owner == this;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -162,9 +211,11 @@
             // Event non utilisé dans ce mediatiation
         }
 
-        // Ready counts as a successful load and is passed through the helper.
+        // Ready counts as a successful load of this adapter and is passed through the helper; the
+        // flag is set first so the load listener already sees the adapter as ready.
         @Override
         public void onInterstitialAdReady() {
+            IronSourceInterstitialAdapter.this.loaded = true;
             IronSourceInterstitialAdapter.this.listenerHelper.notifyLoaded();
         }
 
@@ -172,6 +223,7 @@
         // the converted error.
         @Override
         public void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter.this.loaded = false;
             final IronSourceAdListenerHelper helper = IronSourceInterstitialAdapter.this.listenerHelper;
             ListenerUtils.invoke("IronSourceAdListenerHelper.onLoadError", helper.loadListener, new ListenerAction() {
                 @Override
@@ -185,6 +237,7 @@
         // event above is not forwarded.
         @Override
         public void onInterstitialAdShowFailed(final IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter.this.loaded = false;
             ListenerUtils.invoke("IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed", IronSourceInterstitialAdapter.this.listener, new ListenerAction() {
                 @Override
                 public void apply(Object o) {
@@ -195,6 +248,7 @@
 
         @Override
         public void onInterstitialAdShowSucceeded() {
+            IronSourceInterstitialAdapter.this.loaded = false;
             ListenerUtils.invoke("IronSourceInterstitialMediationAdapter.onInterstitialAdShowSucceeded", IronSourceInterstitialAdapter.this.listener, new ListenerAction() {
                 @Override
                 public void apply(Object o) {
